A screen that uses the carousel cannot ask it which entry sits in the middle, so keeping a title or detail panel in step means repeating the centering arithmetic outside. Let callers get the adapter position of the item nearest the center at any time, with a clear answer when there is none.

The carousel already knows which child is closest to the horizontal center: findCenterView works that out. But it is private and hands back a View, so a screen holding the carousel has no direct way to learn the position. The screens using this widget register both a center-click listener and a scroll listener, so they probably want to react when the middle item changes, not only when it is tapped.

I prefer a public query over a new callback. A callback would need rules about when it fires, such as whether an item counts before or after the centering scroll finishes, and whether the same item is reported twice. A query leaves that timing to the caller, who can ask from an existing scroll callback. Making findCenterView itself public would be less useful, since a View still has to be turned into a position. Building on that method also keeps one definition of the center item.

Take a 1080-wide list whose middle child spans 400 to 700 and is bound to adapter position 5000. Its midpoint is 550, 10 away from 540. Today findCenterView yields that child and only code inside the class can use it; with the new query a caller gets 5000. With no children laid out, the private method gives null and the caller gets NO_POSITION, which is -1. The same value can come back while an adapter change still awaits layout, because getChildAdapterPosition answers that way, so the comment should warn about it.

In loop mode the adapter reports a very large item count, so the result is a position in that long list and not a data index. With three entries mapped by remainder, 5000 means index 2. The widget does not know the real data size, so that conversion stays with the caller and the comment says so. A test should pin the position of a centered child, the position after scrolling a neighbor to the middle, and NO_POSITION for an empty adapter.

@@ -16,6 +16,7 @@
 /**
  * 横向轮播列表：滚动时对子View施加 ItemViewMode，停下后把最近的条目滚到正中（setNeedCenterForce），
  * 点中间的条目回调 OnCenterItemClickListener，点两边的条目把它滚到中间。
+ * 需要知道当前居中的是哪一条时调用 getCenterPosition。
  * setNeedLoop 时适配器应返回极大的条目数，首次布局停在中间位置
  */
 public class CircleRecyclerView extends RecyclerView {
@@ -145,6 +146,22 @@
         for (int i = 0; i < getChildCount(); i++) {
             mViewMode.applyToView(getChildAt(i), this);
         }
+    }
+
+    /**
+     * 离横向中心最近的条目在适配器中的位置，滚动过程中也可以调用。
+     * In loop mode this is the position in the long looping list, so the caller maps it to its
+     * own data index.
+     *
+     * @return the adapter position, or NO_POSITION when no child is laid out or an adapter change
+     * is still waiting for a layout
+     */
+    public int getCenterPosition() {
+        View center = findCenterView();
+        if (center == null) {
+            return NO_POSITION;
+        }
+        return getChildAdapterPosition(center);
     }
 
     /**
